Ticks on the arrived list do not hold up. Whenever new rows come in, every selected id is thrown away, so a teacher part-way through ticking has to start again even though the same pupils are still there. The count in checkNum also drifts: selecting all counts rows already confirmed, and cancelling afterwards leaves a number above zero with nothing ticked. A refresh should keep the ticks of pupils who are still in the list and not yet confirmed, wherever their rows now sit, and drop the others. The ticks, the ids sent and checkNum should always agree.

The fragment holds the same fact in three forms. mlistIds has the ids that go to the server, the adapter's map has a boolean per list position, and checkNum has a number. Row taps, selectAll, cancleSelect and Refresh each update some of these by hand, and they do not follow the same rules, so the three come apart.

The most visible case is Refresh. When a non-empty list arrives and there were rows before, it clears mList and mlistIds together and fills mList again. Nothing looks at whether the ticked pupils are in the new data. checkNum is not touched on either branch, so it keeps describing a selection whose ids are gone.

There is a second hole in the same condition. mlistIds is cleared on the non-empty branch only if mList already has rows. If ids are held while mList is empty, which can probably happen when the view is rebuilt around a new list, they pass through untouched, with no check that they belong to any row that has just arrived. They would then go out with the next request.

The count has its own fault. selectAll ends by setting checkNum to mList.size(), which includes rows where getIsConfirm() is 1, although the loop refuses to tick those. cancleSelect then subtracts one for each flag that is true. Those two counts differ by the number of confirmed rows.

Take three rows: A confirmed, B and C not, and nothing ticked. Today selectAll gives ids for B and C, flags false, true, true, and checkNum 3. cancleSelect lowers it twice and leaves 1 with nothing ticked. Repeating the pair gives the same leftover, and a tap on B after that makes it 2 for a single tick. With the new lines selectAll gives checkNum 2, cancleSelect gives 0, and the tap gives 1.

I could patch each spot: reset checkNum in Refresh, count only unconfirmed rows in selectAll, and so on. That would cure today's symptoms but leave four places that must each remember three updates. I prefer to make one form the truth and derive the others. mlistIds is the right one, because an id still means the same pupil after the rows move, while a position does not. It is also what the two requests send.

So I add a small method, syncSelection, that writes a flag for every position from whether that row's id is in mlistIds, sets checkNum to the size of mlistIds, and redraws. selectAll and cancleSelect become short: one adds the missing ids of rows that may be ticked, the other empties the list, and both then call syncSelection. The rule that a confirmed row may not be ticked moves into isSelectable, so the tap, selectAll and Refresh all ask the same question.

Refresh now fills mList first, collects the ids of the rows that can be ticked, and keeps only those in mlistIds. For an example, say the rows are 11, 12 and 13, all unconfirmed, with 12 ticked at position 1, and the new data is 14, 11, 12. Today mlistIds ends up empty and checkNum stays at 1. Under the new lines mlistIds is still [12], the flags are false, false, true, and checkNum is 1. The tick has moved to position 2 along with the pupil.

The order inside Refresh matters. addData may well reset the adapter's flags, since it receives a new set of rows, and I should not rely on whether it does. Calling syncSelection after addData is safe in both cases: if the flags were reset, they are restored, and if they were left alone, the stale ones are overwritten. The cost is perhaps one extra redraw, which is nothing for a class-sized list.

The outcome after a successful action still comes out right. The host activity implements the refresh callback and passes its arrived list to Refresh. Once arrival is confirmed, those rows should come back with getIsConfirm() equal to 1, so their ids are dropped. Once pupils are moved to the other list, their rows should be absent, so their ids are dropped too. If the server still returns one of them as unconfirmed, it stays ticked, which matches what the user can still act on.

A null or empty list keeps its present meaning: no rows and no selected ids. With nothing in mList the collected ids are empty, so mlistIds is emptied as well, and checkNum now becomes 0 instead of keeping its old value. That lets the two branches fold into one path without a separate case.

In the row tap I decide the new state from mlistIds and set the check box to it, where today the box is toggled and then read back. As long as they agree the result is the same. If a recycled row ever showed a stale box, reading it back would record the wrong thing, whereas the id list gives the right answer. The tap still changes only the row's own box and flag, without a full redraw, and the message for confirmed rows stays the same.

cancleSelect also loses a fragile spot. It unboxes the flag at every position today, so a position with no entry in the map would throw. Emptying mlistIds and writing every flag afterwards reads nothing from the map. Flags for positions past the end of a shortened list may linger, but each position is written again before a longer list is drawn from syncSelection. The type and name of checkNum stay as they are; only its value becomes the number of ticked ids.

Tests should pin four things: selectAll followed by cancleSelect on a list with a confirmed row gives checkNum 2 and then 0 for the example above; a refresh that reorders rows keeps the id and moves the flag; a refresh that confirms or removes a ticked row drops its id; and a null list leaves no ids and a count of 0. A further case worth having is ids held while mList is empty, followed by data that lacks them, because that is the path where stale ids survive today. The comments that describe the old bookkeeping also need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the arrived list for one report and class, lets the user tick rows not yet confirmed, and
  * sends the ticked ids to the server, either to confirm arrival or to move them to the not-arrived
- * list. Row taps, selectAll and cancleSelect keep mlistIds and the adapter's position-keyed
- * selection map in step. Each bottom button checks that mlistIds is not empty and opens a confirm
+ * list. mlistIds alone holds the selection; the adapter's position-keyed selection map and
+ * checkNum are derived from it, and Refresh keeps the ids of rows that can still be ticked.
+ * Each bottom button checks that mlistIds is not empty and opens a confirm
  * dialog. The dialog's confirm button then sends the request chosen by dialogItem. The shared
  * handler reports the result, calls the host's refresh callback on success and closes the wait
  * dialog in onFinish; new rows arrive through Refresh.
@@ -60,13 +61,17 @@
     private TextView tvConfirmSchool, tvMoveNoArrived;
     private List<HaveArrivedModle> mList;
     private List<String> mList2;
+    /**
+     * Number of ticked rows, always the size of mlistIds. Confirmed rows are never counted.
+     */
     public int checkNum;
     private int dialogItem;
     private LinearLayout bottom_line_attend;
 
     /**
-     * Ids sent with either request. Each id appears at most once, because every addition checks
-     * contains first or skips ids already present.
+     * Ids of the ticked rows, sent with either request. This list is the selection itself: it is
+     * keyed by record, so it stays valid when rows change position. Each id appears at most once,
+     * because every addition checks contains first.
      */
     private List<Long> mlistIds = new ArrayList<>();
     private ProgressDialog _waitDialog;
@@ -136,27 +141,21 @@
                 ArrivedAttendDetailsAdapter.ViewHolder holder = (ArrivedAttendDetailsAdapter.ViewHolder) view.getTag();
                 // Rows with isConfirm equal to 1 are already confirmed. A tap on one only shows a
                 // toast and changes no flag, id or count.
-                if (m.getIsConfirm() == 1) {
+                if (!isSelectable(m)) {
                     showShortToast("该用户已经确认到校，不能再次操作");
                 } else {
-                    holder.CheckBox.toggle();
-                    // Selection state is kept in the adapter's map keyed by list position, so it
-                    // is per position, not per record.
-                    mAdapter.getIsSelected().put(position, holder.CheckBox.isChecked());
-                    if (holder.CheckBox.isChecked()) {
-                        if (!mlistIds.contains(m.getId())) {
-                            mlistIds.add(m.getId());
-                        }
-                        checkNum++;
+                    // The new state comes from mlistIds, not from what the check box shows.
+                    boolean checked = !mlistIds.contains(m.getId());
+                    if (checked) {
+                        mlistIds.add(m.getId());
                     } else {
-                        if (mlistIds.contains(m.getId())) {
-                            // getId() is boxed to a Long, so remove(Object) runs here, not
-                            // remove(int index).
-                            mlistIds.remove(m.getId());
-                        }
-
-                        checkNum--;
+                        // getId() is boxed to a Long, so remove(Object) runs here, not
+                        // remove(int index).
+                        mlistIds.remove(m.getId());
                     }
+                    holder.CheckBox.setChecked(checked);
+                    mAdapter.getIsSelected().put(position, checked);
+                    checkNum = mlistIds.size();
                 }
 
             }
@@ -177,24 +176,27 @@
     }
 
     /**
-     * A non-empty list replaces the rows and clears selected ids; an empty or null list clears
-     * the rows and the selected ids.
+     * Replaces the rows. Ticked rows that are still in the new list and not confirmed stay ticked,
+     * at whatever position they now have; all other selected ids are dropped. An empty or null
+     * list clears the rows and the selected ids.
      */
     public void Refresh(List<HaveArrivedModle> data) {
+        mList.clear();
         if (data != null && data.size() > 0) {
-            if (mList != null && mList.size() > 0) {
-                mList.clear();
-                mlistIds.clear();
+            mList.addAll(data);
+        }
+        List<Long> selectableIds = new ArrayList<>();
+        for (HaveArrivedModle m : mList) {
+            if (isSelectable(m)) {
+                selectableIds.add(m.getId());
             }
-            mList.addAll(data);
-            // The same list object is handed to the adapter each time, after it has been cleared
-            // and refilled.
-            mAdapter.addData(mList);
-        } else {
-            mList.clear();
-            mlistIds.clear();
-            mAdapter.addData(mList);
-        }
+        }
+        mlistIds.retainAll(selectableIds);
+        // The same list object is handed to the adapter each time, after it has been cleared
+        // and refilled.
+        mAdapter.addData(mList);
+        // Runs after addData, so the flags are right even if the adapter resets them there.
+        syncSelection();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -285,7 +287,8 @@
         // NumberFormatException otherwise.
         int reportOverviewId = Integer.valueOf(mReportOverviewId);
         int classId = Integer.valueOf(mClassId);
-        // Sends the current mlistIds list. It is not cleared here; only Refresh clears it.
+        // Sends the current mlistIds list. It is not changed here; Refresh later drops the ids of
+        // rows that have left the list or been confirmed.
         PPTApi.moveToNoArraved(getActivity(), reportOverviewId, classId, mlistIds, handler);
     }
 
@@ -297,42 +300,41 @@
     }
 
     /**
-     * Adds each unconfirmed row's id and marks its position ticked, and marks confirmed rows
-     * unticked. Rows whose id is already in mlistIds are skipped, and their flag stays as it was.
-     * Example: rows A (confirmed), B and C, with B already listed, give ids [B, C] and flags {0:
-     * false, 2: true}, with B's flag unchanged. checkNum is then set to the full row count, here
-     * 3.
+     * Ticks every unconfirmed row; confirmed rows stay unticked. Example: rows A (confirmed), B
+     * and C, with B already ticked, give ids [B, C], flags {0: false, 1: true, 2: true} and a
+     * checkNum of 2.
      */
     public void selectAll() {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mlistIds.contains(mList.get(i).getId())) {
-                continue;
+        for (HaveArrivedModle m : mList) {
+            if (isSelectable(m) && !mlistIds.contains(m.getId())) {
+                mlistIds.add(m.getId());
             }
-            if (mList.get(i).getIsConfirm() == 1) {
-                mAdapter.getIsSelected().put(i, false);
-            } else {
-                mlistIds.add(mList.get(i).getId());
-                mAdapter.getIsSelected().put(i, true);
-            }
-        }
-        checkNum = mList.size();
-        dataChanged();
+        }
+        syncSelection();
     }
 
     // 取消选择
     public void cancleSelect() {
-        // Walks every position and unticks each one whose flag is true, lowering checkNum and
-        // removing that row's id. get(i) is unboxed to boolean, so every position needs an entry
-        // in the map before this runs.
+        mlistIds.clear();
+        syncSelection();
+    }
+
+    /**
+     * A row can be ticked only while its arrival is not yet confirmed.
+     */
+    private boolean isSelectable(HaveArrivedModle m) {
+        return m.getIsConfirm() != 1;
+    }
+
+    /**
+     * Rewrites the adapter's flag for every position and checkNum from mlistIds, then redraws the
+     * list. Call it after any change to mlistIds or mList that touches more than one row.
+     */
+    private void syncSelection() {
         for (int i = 0; i < mList.size(); i++) {
-            if (mAdapter.getIsSelected().get(i)) {
-                mAdapter.getIsSelected().put(i, false);
-                checkNum--;
-                if (mlistIds.contains(mList.get(i).getId())) {
-                    mlistIds.remove(mList.get(i).getId());
-                }
-            }
-        }
+            mAdapter.getIsSelected().put(i, mlistIds.contains(mList.get(i).getId()));
+        }
+        checkNum = mlistIds.size();
         dataChanged();
     }
 
